The two IP checks each carry their own copy of the same guarded address read: refuse anything that is not address text so that no host name gets looked up, call `getByName`, catch `UnknownHostException`, log the same warning and fall back to false. The copies already differ in which text they admit and where the null check sits, and a third check would likely copy the block again and get the guard slightly wrong. I want one place that decides how a literal is read without a lookup. `isValidIP` and `isPrivateIP` must keep returning exactly what they return today, and log exactly what they log today.

Today `isValidIP` and `isPrivateIP` repeat one pattern. Each screens the input so that `InetAddress.getByName` never resolves a host name or turns empty text into the loopback address. Each then calls `getByName` inside a try, catches `UnknownHostException`, logs it at `Level.WARNING` with the text "Unknown host exception : {0}" and the exception message, and returns false. The screens differ. `isValidIP` accepts only what `CommonUtil.isValidInet4Address` accepts. `isPrivateIP` checks for null first, then accepts either dotted-quad text or text that matches `IPV6_LITERAL_PATTERN`. The comments explaining why the screen exists are also written twice, in slightly different words.

The weakness is that the "read a literal, never resolve" rule has no single home. Anyone adding a check such as a reserved-range test would copy one of the two blocks. Copying the `isValidIP` version for an IPv6-aware check would silently drop IPv6, and dropping the screen altogether would reintroduce DNS lookups and the loopback surprise.

I plan to pull the screen, the `getByName` call and the warning into one private helper that returns the `InetAddress`, or null when the text is null, is not address text, or cannot be read. I will put it next to `IPV6_LITERAL_PATTERN`, the constant it relies on. The screen it applies is the broader one from `isPrivateIP`. That makes `isPrivateIP` a call to the helper, a null check, and the existing site-local, link-local and loopback test. While I am there, I will drop the redundant `? true : false`.

`isValidIP` needs care. Java's `getByName` hands back an `Inet4Address` for IPv4-mapped IPv6 text such as "::ffff:10.0.0.1". If `isValidIP` relied on the helper's broader screen alone, that text would start counting as a valid IPv4 address. So `isValidIP` keeps `CommonUtil.isValidInet4Address(ipAddress)` as the first operand of its `&&` and only then asks the helper, testing the result with `instanceof Inet4Address`. Once the dotted-quad check passes, the helper's own screen passes too, so `getByName` is reached for exactly the same inputs as today. Because the `CommonUtil` call still runs first, whatever it does with null stays as it is. The `instanceof` test is also false for a null result, so a failed read still gives false without an explicit check.

I am leaving `parseAddress` alone, though it also wraps `getByName`. It deliberately resolves whatever it is given, and the subnet and range configuration code probably relies on that for configured values. It also logs at `Level.SEVERE` with the address rather than the exception message. Folding it into the helper would either add a screen those callers do not expect or change the log text, and this refactor should change neither.

Here are some inputs under both versions. For `isPrivateIP("localhost")`, the present screen fails because the text is neither dotted-quad nor matches the IPv6 pattern, so the result is false without a lookup. Under the new lines the helper returns null and `isPrivateIP` returns false, again without a lookup. For `isPrivateIP("::1")`, the pattern matches today, `getByName` gives the IPv6 loopback and the result is true. The helper gives the same address and the same true. `isPrivateIP("10.1.2.3")` is site-local and true under both. `isValidIP("")` and `isValidIP("localhost")` fail the dotted-quad check under both and return false, which matches what the existing tests assert. `isValidIP("::ffff:10.0.0.1")` is false under both for the same reason.

Nothing outside the class changes. The helper is private. Both public signatures, their results, the warning level and the message text stay as they are. The comments that explained the screen in each method become one comment on the helper, and each method keeps only what is specific to it: the dotted-quad restriction in `isValidIP` and the range explanation in `isPrivateIP`.

Tests should pin the cases above. Host names and the empty string must be refused by both methods without resolution. IPv6 loopback and link-local text must count as private. IPv4-mapped IPv6 text must not pass `isValidIP`. A null argument to `isPrivateIP` must still return false rather than throw.

@@ -21,20 +21,34 @@
     private static final Pattern IPV6_LITERAL_PATTERN = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*(%\\w+)?");
 
     /**
+     * Reads the given text as an IP address literal, without any host name lookup.
+     *
+     * @param	ipAddress	Dotted-quad IPv4 text or IPv6 text.
+     * @return				The address, or null if the text is null, is not an address literal or cannot be read.
+     */
+    private static InetAddress parseLiteral(String ipAddress) {
+        // Only address literals are read: getByName would resolve a host name, and turn null or
+        // "" into the loopback address.
+        if(ipAddress == null || !(CommonUtil.isValidInet4Address(ipAddress) || IPV6_LITERAL_PATTERN.matcher(ipAddress).matches())) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(ipAddress);
+        } catch (UnknownHostException exception) {
+            LOGGER.log(Level.WARNING, "Unknown host exception : {0}", exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks if the given IP address is a valid IPv4 address.
      * 
      * @param	ipAddress	IP address to be validated.
      * @return				Returns true if the given IP is valid, else false.
      */
     public static boolean isValidIP(String ipAddress) {
-        try {
-            // Only dotted-quad text is read; getByName would resolve a host name, and turn "" into
-            // the loopback address.
-            return CommonUtil.isValidInet4Address(ipAddress) && InetAddress.getByName(ipAddress) instanceof Inet4Address;
-        } catch (UnknownHostException exception) {
-            LOGGER.log(Level.WARNING, "Unknown host exception : {0}", exception.getMessage());
-            return false;
-        }
+        // Only dotted-quad text counts; IPv6 text that maps to an IPv4 address is refused.
+        return CommonUtil.isValidInet4Address(ipAddress) && parseLiteral(ipAddress) instanceof Inet4Address;
     }
 
     /**
@@ -46,21 +60,13 @@
      * @return				Returns true if IP address is a private address, else false.
      */
     public static boolean isPrivateIP(String remoteIP) {
-        // Only address literals are checked: getByName would resolve a host name, and turn null or
-        // "" into the loopback address, which the check below would count as private.
-        if(remoteIP == null || !(CommonUtil.isValidInet4Address(remoteIP) || IPV6_LITERAL_PATTERN.matcher(remoteIP).matches())) {
-            return false;
-        }
-        InetAddress inetAddress = null;
-        try {
-            inetAddress=InetAddress.getByName(remoteIP);
-        } catch (UnknownHostException exception) {
-            LOGGER.log(Level.WARNING, "Unknown host exception : {0}", exception.getMessage());
+        InetAddress inetAddress = parseLiteral(remoteIP);
+        if(inetAddress == null) {
             return false;
         }
         // Site-local covers 10/8, 172.16/12 and 192.168/16, link-local covers 169.254/16, and
         // loopback covers 127/8 (plus the IPv6 equivalents).
-        return (inetAddress.isSiteLocalAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress()) ? true : false;
+        return inetAddress.isSiteLocalAddress() || inetAddress.isLinkLocalAddress() || inetAddress.isLoopbackAddress();
     }
 
     /**
